In the store search results, tapping a row should open the store whose name and image that row shows. Today the store is looked up again in the list at the moment of the tap. If the list has changed since the row was filled, the tap can open a different store or crash. Navigation should otherwise behave as it does now.

`onBindViewHolder` reads `storesArrayList[position]` separately for the image, the name and the id. The first two reads happen while the row is being filled, but the id is read inside the click listener, which runs whenever the user taps. The listener captures `position`, not the store, so it combines an index from bind time with the list contents at tap time. `storesArrayList` is a mutable `ArrayList`, and the Search fragment passes in a list of the same name that it probably refills on each new query. The index and the list can therefore disagree while the old row is still on screen.

Suppose the list holds stores with ids "11", "12" and "13", and the row for "12" is bound at position 1. If the first store is then removed and the remaining rows are only shifted, that row is not bound again. A tap evaluates `storesArrayList[1].id` on the shortened list and puts "13" in the bundle, although the row still shows store "12". If the list has instead shrunk to a single store before the row is refreshed, the same tap throws `IndexOutOfBoundsException`. With the store captured at bind time, both taps put "12" under `storeId`, which matches what the user sees.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That helps when rows shift, but it can return `NO_POSITION`, which needs its own branch. It also still indexes the live list, which may already have changed before the adapter is notified or the layout has caught up. Reading the `Store` once into a local and using it for the image, the name and the tap removes the lookup altogether. I also want the navigation in a private function that takes a `Store`, so that the code building the bundle has no index to misuse and `onBindViewHolder` is left with filling the row.

The navigation itself has to stay as it is: the `storeId` key, the four animations, the replacement of `frameContainer` and the `ShopDetails` back stack name. `ShopDetails` presumably reads that key, so renaming it would break the screen. The constructor and `getItemCount` need no change, so the Search fragment can go on creating the adapter as it does. When a row is recycled for another store, binding installs a new listener with the new store, so the captured object always belongs to the latest bind. A row whose store has left the list still opens that store if it is tapped before it disappears, which is the right result for what it displays.

A test should bind a holder at position 1, change the list without binding again, click `shopItemLayout`, and check that the `storeId` argument is the id of the store originally bound. One case should remove an earlier store and another should clear the list, since the first guards against opening the wrong store and the second against the exception. A plain tap on an unchanged list should also be covered, including that Back returns to the results.

@@ -35,35 +35,43 @@
     }
 
     override fun onBindViewHolder(holder: SearchStoreViewHolder, position: Int) {
+        val store = storesArrayList[position]
+
         //loading shop image
         search.helperMethods.loadImage(
-            storesArrayList[position].image,
+            store.image,
             holder.shopImage
         )
-        holder.shopName.text = storesArrayList[position].name
+        holder.shopName.text = store.name
 
         //when an shop is clicked
         holder.shopItemLayout.setOnClickListener {
-            // The store id travels under the "storeId" key in the argument bundle, so ShopDetails
-            // has to read that same key.
-            val shopDetailsFragment = ShopDetails()
-            val bundle = Bundle()
-            bundle.putString("storeId", storesArrayList[position].id)
-            shopDetailsFragment.arguments = bundle
-
-            // Replacing frameContainer and adding the transaction to the back stack under
-            // "ShopDetails" lets Back return to the search results.
-            search.requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.sliding_in_left,
-                R.anim.sliding_out_right,
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            ).replace(R.id.frameContainer, shopDetailsFragment).addToBackStack("ShopDetails")
-                .commit()
+            // Open the store this row was filled with: by the time of the tap the list may have
+            // changed, and position may point at another store or past the end.
+            openShopDetails(store)
         }
     }
 
     override fun getItemCount(): Int {
         return storesArrayList.size
     }
+
+    private fun openShopDetails(store: Store) {
+        // The store id travels under the "storeId" key in the argument bundle, so ShopDetails
+        // has to read that same key.
+        val shopDetailsFragment = ShopDetails()
+        val bundle = Bundle()
+        bundle.putString("storeId", store.id)
+        shopDetailsFragment.arguments = bundle
+
+        // Replacing frameContainer and adding the transaction to the back stack under
+        // "ShopDetails" lets Back return to the search results.
+        search.requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(
+            R.anim.sliding_in_left,
+            R.anim.sliding_out_right,
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        ).replace(R.id.frameContainer, shopDetailsFragment).addToBackStack("ShopDetails")
+            .commit()
+    }
 }
